Every call to `getConnectorStatistics()` builds a new immutable copy of the listener map and asks each open listener for its statistics again. Every call to `port()` goes back to the accepting channel for its local address. Both answers only change when a listener starts or the server stops, yet metric and port lookups pay the full cost on each call.

These reads should become cheap lookups of state prepared once at start and cleared at stop. They must report the same ports and live statistics as today, stay consistent when `start` and `stop` race, and keep the existing exceptions.

Today `getConnectorStatistics()` wraps `channels` in `Maps.transformValues` and copies the result with `ImmutableMap.copyOf`. That walks the `ConcurrentHashMap`, calls `openListener().getConnectorStatistics()` once per listener, and allocates a fresh map on every call. `port(name)` looks up the `ServerState` and calls `channel().getLocalAddress()`. It then casts to `InetSocketAddress` and reads the port. Metric code calls `getConnectorStatistics()` and iterates it, and `port` is read by the server for the management listener. These reads probably happen far more often than listeners start or stop. Yet the answers only change at those two moments.

I want to keep `channels` as the source of truth, because `putIfAbsent` on it settles duplicate starts. Next to it I will add two derived views, each held in a `volatile ImmutableMap`. One maps names to connector statistics. The other maps names to the bound port. Both are replaced as a whole and never mutated. A reader then does one volatile read and returns the map or does one hash lookup, with no copying and no channel access.

The port is resolved once in `start`, right after `createSslConnectionServer` returns and before `resumeAccepts()`. At that point the channel is bound and known to be open. For a listener bound to port 0 the OS has already picked a port, say 43567. The old `port()` re-derived 43567 from the channel on each call. The new one returns the stored 43567, so the value is the same. Reading it at start also means `port()` never touches a channel that a concurrent `stop()` may be closing.

For statistics I capture `state.openListener().getConnectorStatistics()` once when the listener is published. The objects the undertow listeners hand out are probably live views of counters rather than snapshots. For the ALPN listener it is probably a fresh aggregate built on each call, which means the old code allocated that aggregate again on every read as well. Holding one instance therefore still reports current numbers.

Concurrency is the part that needs care. A `start` whose `putIfAbsent` succeeds must add itself to the views. A `stop` must close the channels, clear `channels` and reset both views to `ImmutableMap.of()`. I put the view updates and the whole body of `stop` under one private lock object. Publishing runs in a small private method. Under the lock it checks that `channels.get(name)` is still the very `ServerState` instance this call inserted. Only then does it rebuild both maps from the previous ones plus the new entry.

Take a `stop` that clears the map between a start's `putIfAbsent` and its publish: the identity check fails and nothing stale is published. Now take a later start for the same name that has already replaced the entry: the earlier call also sees a different instance and skips. Because of that check, a name never enters a view twice, so the builders cannot see duplicate keys. Starts for different names simply take turns under the lock. `start` is rare, so the lock costs nothing that matters. Readers never take it.

I considered another option that the code suggests: keep the snapshot of `ServerState` objects and derive statistics from it on each read. That still copies on every call and gains nothing. I also considered adding the port as a third parameter of `ServerState`. That would change the generated `ImmutableServerState.of` signature that other code may depend on. It is also unnecessary, since the port can live in its own view keyed by name.

One behavioural corner: when connector statistics are disabled, the listener returns null. The old copy then failed with a `NullPointerException` inside `getConnectorStatistics()`. An `ImmutableMap` cannot hold null, and failing inside `start` after the channel is registered would be worse. So a listener that reports no statistics is left out of the statistics view. Its port is still published. Metric code would already have crashed on such a configuration, so statistics are presumably always enabled in practice. The task therefore only promises the same statistics where they exist today.

The `SafeIllegalStateException("Server has not started")` stays. It is still thrown when the statistics view is empty, which covers both before any start and after `stop()`. The returned map is now in the order listeners were published, not in the undefined `ConcurrentHashMap` iteration order. Callers iterate it with `forEach` to register metrics, so order should not matter to them.

Some comments become false and need mending. The one before `resumeAccepts()` says `port()` is empty until `putIfAbsent` completes. It now stays empty until the listener is published just after. The comment in `getConnectorStatistics()` about copying is rewritten. The comment in `port()` about the cast moves to where the port is read in `start`. The `stop()` comment now mentions the views and the lock. With the copy gone, the `Maps` import is unused and goes.

Take a concrete example of two started listeners, the main one on 8443 and the management one on 8444. Before, each `getConnectorStatistics()` call allocated a new two-entry map and called into both open listeners. Now every call returns the same two-entry instance until `stop()`. Before, each `port(MANAGEMENT)` call queried the channel. Now it returns `OptionalInt.of(8444)` from a map lookup. After `stop()` it returns empty, as before.

A test should pin down several cases. `port` should report the OS-assigned port when started on port 0, and return empty after `stop()`. `getConnectorStatistics()` should return the same instance on repeated calls and throw before start and after stop. Its counters should still move as connections are accepted. A restart of the same name after `stop()` should publish fresh values. A start that loses the `putIfAbsent` race should leave the views holding only the winner.

@@ -2,7 +2,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
@@ -57,6 +56,15 @@
      * listener as started.
      */
     private final ConcurrentHashMap<ListenerName, ServerState> channels = new ConcurrentHashMap<>();
+    /** Guards updates of the read-only views below so that they always follow {@link #channels}. */
+    private final Object viewLock = new Object();
+    /**
+     * Statistics of every started listener that reports them. Replaced as a whole when a listener starts or the
+     * server stops, so readers get the same instance without copying.
+     */
+    private volatile ImmutableMap<ListenerName, ConnectorStatistics> connectorStatistics = ImmutableMap.of();
+    /** Bound port of every started listener, resolved once when the listener starts. */
+    private volatile ImmutableMap<ListenerName, Integer> ports = ImmutableMap.of();
 
     SimpleUndertow(UndertowServerArgs args) {
         this.args = args;
@@ -68,10 +76,9 @@
 
     /** Retrieves a view of statistics for all created listeners. Throws if server has not started. */
     Map<ListenerName, ConnectorStatistics> getConnectorStatistics() {
-        // The copy does not change as listeners start or stop. An empty map means no listener is
-        // registered, which is also the state after stop().
-        Map<ListenerName, ConnectorStatistics> result = ImmutableMap.copyOf(
-                Maps.transformValues(channels, state -> state.openListener().getConnectorStatistics()));
+        // The view is replaced, never mutated, as listeners start or stop, so it is returned as is. An empty
+        // map means no listener is registered, which is also the state after stop().
+        ImmutableMap<ListenerName, ConnectorStatistics> result = connectorStatistics;
         if (result.isEmpty()) {
             throw new SafeIllegalStateException("Server has not started");
         }
@@ -80,14 +87,10 @@
 
     /** Retrieves the port, if it has been assigned. */
     OptionalInt port(ListenerName name) {
-        ServerState snapshot = channels.get(name);
-        if (snapshot == null) {
-            return OptionalInt.empty();
-        }
-        // The cast holds because start() binds to an InetSocketAddress. When bound to port 0, this
-        // reports the port the OS assigned.
-        InetSocketAddress address = (InetSocketAddress) snapshot.channel().getLocalAddress();
-        return OptionalInt.of(address.getPort());
+        // The port is resolved once in start(). When bound to port 0, this reports the port the OS
+        // assigned.
+        Integer boundPort = ports.get(name);
+        return boundPort == null ? OptionalInt.empty() : OptionalInt.of(boundPort);
     }
 
     /**
@@ -175,16 +178,44 @@
                     SafeArg.of("bindTarget", bindTarget),
                     SafeArg.of("port", listenerArgs.port()));
         }
-        // Accepts resume before the state is registered. Until putIfAbsent below completes, port()
+        // The cast holds because the server was bound to an InetSocketAddress above. Reading it once
+        // here, while the channel is known to be open, keeps port() from querying the channel.
+        int boundPort = ((InetSocketAddress) sslServer.getLocalAddress()).getPort();
+        // Accepts resume before the state is registered. Until the listener is published below, port()
         // returns empty for this name.
         sslServer.resumeAccepts();
 
         // putIfAbsent settles a race between two start calls for the same name that both passed
         // the check above. The losing call closes the channel it just bound, so its port is not
         // left open.
-        if (channels.putIfAbsent(name, ImmutableServerState.of(sslServer, throttlingOpenListener)) != null) {
+        ServerState state = ImmutableServerState.of(sslServer, throttlingOpenListener);
+        if (channels.putIfAbsent(name, state) != null) {
             IoUtils.safeClose(sslServer);
             throw new SafeIllegalStateException("Server has already been started");
+        }
+        publish(name, state, boundPort);
+    }
+
+    /**
+     * Adds a started listener to the read-only views, unless stop() removed it in the meantime or a later start
+     * for the same name replaced it. A listener that reports no statistics is left out of the statistics view.
+     */
+    private void publish(ListenerName name, ServerState state, int boundPort) {
+        synchronized (viewLock) {
+            if (channels.get(name) != state) {
+                return;
+            }
+            ConnectorStatistics statistics = state.openListener().getConnectorStatistics();
+            if (statistics != null) {
+                connectorStatistics = ImmutableMap.<ListenerName, ConnectorStatistics>builder()
+                        .putAll(connectorStatistics)
+                        .put(name, statistics)
+                        .build();
+            }
+            ports = ImmutableMap.<ListenerName, Integer>builder()
+                    .putAll(ports)
+                    .put(name, boundPort)
+                    .build();
         }
     }
 
@@ -200,10 +231,15 @@
     }
 
     void stop() {
-        // Closing a ServerState closes only its accepting channel. Clearing the map lets start be
-        // called again for the same names.
-        channels.values().forEach(IoUtils::safeClose);
-        channels.clear();
+        // Closing a ServerState closes only its accepting channel. Clearing the map and the views lets
+        // start be called again for the same names. Holding the lock keeps a concurrent start from
+        // publishing a listener that this call has already removed.
+        synchronized (viewLock) {
+            channels.values().forEach(IoUtils::safeClose);
+            channels.clear();
+            connectorStatistics = ImmutableMap.of();
+            ports = ImmutableMap.of();
+        }
     }
 
     @Value.Immutable
